The checks for whether I sent or received a red packet only work when the logged-in account id carries the "had" prefix. If the session id is the bare form, such as 42, the packet is never recognised as mine, even when its stored id is exactly 42. Both forms should count as the same account on either side, and an absent id should never count as mine. Also, reading a red-packet attribute that a message does not carry should quietly give an empty string, as now, but without printing a stack trace.

The two ownership checks, isMeSend and isMeReceive, do the same thing with different ids. Each takes the id stored on the message, adds "had" in front if it is not there already, and compares the result with EMClient.getInstance().getCurrentUser(). The stored id is brought to a common form, but the current user id is used raw. So the comparison is tolerant on one side only, and that is the cause of the first problem.

With a sender id of "42" and a current user of "had42", the present code builds "had42" and returns true, which is right. With a sender id of "42" and a current user of "42", it still builds "had42", compares that with "42" and returns false, although the two raw strings are identical. A sender id of "had42" against a current user of "42" fails as well. The comment in isMeSend admits this: a current user id without the prefix never matches.

This matters because the answer steers what the user sees. The red packet callback handler picks type 0 or 1 from isMeSend, so a sender whose session id is bare gets the receiver's value. The class header says isInvalidMessage combines both checks, so a wrong false in each of them probably also makes a relevant message look irrelevant there.

The fix is to apply the same prefix rule to both operands. I want one private comparison, isCurrentUser, that takes an id, reads the current user, brings both to the prefixed form and compares them. isMeSend and isMeReceive then become one-line calls that differ only in the getter they use. Fixing each method in place would work too, but it would leave two copies of a rule that has to stay identical, and the present receiver check already has to point at isMeSend in a comment to say so.

I considered stripping the prefix instead of adding it. For ordinary ids the result is the same, but adding keeps the direction the code already takes, so every pair with a prefixed current user and a non-empty stored id gives the answer it gives today. Moving the literal into a USER_ID_PREFIX constant keeps the test for the prefix and the adding of it from drifting apart.

Treating both sides alike opens one trap. The getters return an empty string for a missing attribute, and the current user can probably be null or empty when nobody is logged in. If both are empty and both get the prefix, "had" equals "had" and a message with no sender would be mine. Today that pair gives "had" against "", which is false. So isCurrentUser returns false as soon as the stored id is empty or the current user is null or empty, before any prefix is added.

That guard changes one odd corner. Today a missing id becomes "had", which would match an account whose id is literally "had". Afterwards it does not, and that is what an absent id ought to mean. An explicit stored id of "had" still matches such an account, since it is not empty and already starts with the prefix.

The second problem sits in the four getters. getReveiveId, getSendId, getReceiveName and getType each declare a local, call the one-argument getStringAttribute, catch HyphenateException, print the stack trace and fall back to an empty string. An attribute that a message does not carry is a normal condition for them, since they have an agreed answer for it, yet every such read goes through an exception and prints a trace. The row for command messages asks for both ids and runs both ownership checks on the same message, so a single missing id can probably print more than once.

EMMessage has an overload of getStringAttribute that takes a default value, and passing an empty string as that default expresses exactly what the getters want. A private wrapper around the existing try and catch would also remove the duplication, but it would keep using an exception for an expected case. With the overload each getter is a single return, nothing in the class catches HyphenateException any more, and its import can go. Names, parameters and returned values of the getters stay as they are, including the odd spelling of getReveiveId, which the chat row for command messages uses.

The visible differences are therefore few. Bare current user ids now match, an absent id never does, and the stack traces for missing attributes disappear. Someone who searches the log output for those traces would notice, but they carry no information beyond the attribute being absent. The attribute keys themselves stay character for character the same, because they belong to the message format. The class header has to be corrected too: it speaks of the attribute read throwing, and it is the natural spot to mention that the prefix is ignored in comparisons.

One assumption deserves a check. Treating "42" and "had42" as one account is already the rule for stored ids, and I am only extending it to the session id. If the server ever issued both as separate accounts, they would be confused, but the present code already mixes them up whenever the current user is "had42", so this adds no new kind of ambiguity.

A test should pin the four combinations of "42" and "had42" on the two sides, all true, for sender and receiver alike. It should also pin "42" against "had43" as false, a missing id against "had42", "had", an empty and a null current user as false, and each getter returning an empty string when its attribute is absent. The case of a missing id with an empty current user is the most valuable of these, because it is the one a later simplification of isCurrentUser would most easily break.

@@ -1,16 +1,18 @@
 /*
  * Static helpers that read red-packet attributes from chat messages and decide whether the current
- * user sent or received one. Each getter returns an empty string when the attribute read throws,
+ * user sent or received one. Each getter returns an empty string when the attribute is missing,
  * so callers always have a string to compare. isMeSend and isMeReceive build on those getters, and
- * isInvalidMessage combines both.
+ * isInvalidMessage combines both. User ids are compared regardless of whether either side carries
+ * the had prefix.
  */
 package com.hyphenate.easeui;
 
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMMessage;
-import com.hyphenate.exceptions.HyphenateException;
 
 public class EaseMsgHelper {
+
+    private static final String USER_ID_PREFIX = "had";
 
     public static boolean isInvalidMessage(EMMessage message){
         // A null message counts as valid.
@@ -30,25 +32,11 @@
      * 获取红包接收者（包括撤回）id
      */
     public static String getReveiveId(EMMessage message) {
-        String reveiveId;
-        try {
-            reveiveId = message.getStringAttribute("red_packet_cmd_received_uid");
-        } catch (HyphenateException e) {
-            e.printStackTrace();
-            reveiveId = "";
-        }
-        return reveiveId;
+        return message.getStringAttribute("red_packet_cmd_received_uid", "");
     }
 
     public static String getSendId(EMMessage message){
-        String sendUserId;
-        try {
-            sendUserId = message.getStringAttribute("red_packet_cmd_send_uid");
-        } catch (HyphenateException e) {
-            e.printStackTrace();
-            sendUserId = "";
-        }
-        return sendUserId;
+        return message.getStringAttribute("red_packet_cmd_send_uid", "");
     }
 
 
@@ -57,14 +45,7 @@
      * 是否是我发红包（包括撤回）
      */
     public static boolean isMeSend(EMMessage message){
-        String sendId = getSendId(message);
-        // Adds the had prefix when it is missing before comparing, so sender ids had42 and 42 both
-        // match a current user had42. A current user id without the prefix never matches.
-        if(sendId.startsWith("had")){
-            return sendId.equals(EMClient.getInstance().getCurrentUser());
-        }else {
-            return ("had"+sendId).equals(EMClient.getInstance().getCurrentUser());
-        }
+        return isCurrentUser(getSendId(message));
     }
 
 
@@ -72,38 +53,36 @@
      * 红包是否是发送给我的
      */
     public static boolean isMeReceive(EMMessage message) {
-        String reveiveId = getReveiveId(message);
-        // Same prefix rule as isMeSend, applied to the receiver id.
-        if(reveiveId.startsWith("had")){
-            return reveiveId.equals(EMClient.getInstance().getCurrentUser());
-        }else {
-            return ("had"+reveiveId).equals(EMClient.getInstance().getCurrentUser());
+        return isCurrentUser(getReveiveId(message));
+    }
+
+    /**
+     * 是否是当前登录用户的id（忽略had前缀）
+     */
+    private static boolean isCurrentUser(String userId) {
+        String currentUser = EMClient.getInstance().getCurrentUser();
+        // An absent id on either side never matches. Without this check two empty ids would both
+        // become the bare prefix and compare equal.
+        if(userId.isEmpty() || currentUser == null || currentUser.isEmpty()) {
+            return false;
         }
+        // Both sides get the prefix, so had42 and 42 are the same user in any combination.
+        return withPrefix(userId).equals(withPrefix(currentUser));
+    }
+
+    private static String withPrefix(String userId) {
+        return userId.startsWith(USER_ID_PREFIX) ? userId : USER_ID_PREFIX + userId;
     }
 
     /**
      * 获取红包接受者名字
      */
     public static String getReceiveName(EMMessage message) {
-        String receiveName;
-        try {
-            receiveName = message.getStringAttribute("acceptUserName");
-        } catch (HyphenateException e) {
-            e.printStackTrace();
-            receiveName = "";
-        }
-        return receiveName;
+        return message.getStringAttribute("acceptUserName", "");
     }
 
     public static String getType(EMMessage message){
-        String type;
-        try {
-            type = message.getStringAttribute("redPacket_type");
-        } catch (HyphenateException e) {
-            e.printStackTrace();
-            type = "";
-        }
-        return type;
+        return message.getStringAttribute("redPacket_type", "");
     }
 
 }
